The cart view decides on its own what the back image in its title bar does: tapping it always finishes the activity held by the AC. A host cannot step in. It cannot ask for confirmation, set a result first, or switch tabs instead of closing when the cart is embedded as a fragment. Hosts should be able to supply their own handling for that back tap and to decline it case by case. A host that supplies nothing must keep today's behaviour, so the existing activity and fragment hosts stay unaffected.

Today every click on the title bar's left image reaches the `title_leftImage` branch in `onClick`, which calls `Autil.finishPager(ac.getActivity())` unconditionally. `setTitle` attaches the listener with `TitleManager.getLeft_Image().setOnClickListener(this)`, and it does so for both `Car.FRAGMENT` and `Car.ACTIVITY`. So the view, not the host, owns the decision to close the page. That works for the plain cart activity. It is a poor fit for the fragment case. There the cart lives inside the main screen, and finishing "the activity held by ac" probably means closing the main activity itself. A host that wants to confirm, record something, or simply navigate elsewhere has no hook.

What I want is a small opt-in callback. The host registers a handler. When the back image is tapped, the view asks that handler first. The handler answers whether it took care of the tap. If no handler is registered, or the handler declines, the view falls back to exactly what it does now. That keeps both existing hosts, `CarATY` with `Car.ACTIVITY` and `mainThreePresenter` with `Car.FRAGMENT`, on today's behaviour without touching them.

I am defining a nested public interface, `OnBackClickListener`, with a single method `onBackClick(Car status)` that returns a boolean. The view already knows whether it is serving a fragment or an activity, because `setTitle` stores that in `status`. Passing it along lets one handler treat the two hosts differently without keeping its own copy. The boolean return matters more than it might look. A void callback would force the host to reimplement the finishing logic whenever it only wants to intercept some taps. With "true means handled, false means carry on", a host can, for example, swallow the tap only while a deletion is pending and otherwise let the page close as before.

I considered a few alternatives. One is to simply stop wiring the left image in fragment mode. That would be a behaviour change for a caller that nobody asked for, and it would still leave activity hosts without a hook. Another is to reuse `View.OnClickListener` as the host hook. That carries no "declined" answer and no status, so the fallback would have to be all or nothing. A third is to push the decision into `BaseCarPresenter`. But the presenter deals with cart data. The back image is a title-bar concern that `onClick` already dispatches here, so the hook belongs in this view.

The work splits into a field, the interface plus a public setter, and a private helper. The field is `mOnBackClickListener`, declared next to `status`. The helper is `onBackClicked()`, and the `title_leftImage` case now delegates to it. The helper checks `mOnBackClickListener != null && mOnBackClickListener.onBackClick(status)` and returns early when that is true. Otherwise it calls `Autil.finishPager(ac.getActivity())` as today. The setter accepts null, so a host can remove its handler and restore the default. The listener is read at click time, not captured in `setTitle`, so the host may register it before or after `setTitle` and may replace it later. No change to `setTitle`'s wiring is needed.

There is one edge case around `status`. If the host never calls `setTitle`, the left image has no listener from this view at all, so the helper is never reached. If `setTitle` has been called, `status` holds whatever value was passed to it, and the listener receives that value. The status can in principle be a `Car` value other than those two; the branches in `setTitle` only build titles for those two, and the listener just receives whatever was stored. A listener that throws propagates out of `onClick` like any other click handler. I am not wrapping it, to stay consistent with the rest of the dispatch.

Two concrete taps show the effect. First, take `CarATY` as it is: `setTitle(Car.ACTIVITY)`, no handler registered. A tap on the back image runs `Autil.finishPager(ac.getActivity())`, both now and after the change, because the null check short-circuits. Second, suppose a fragment host registers a handler that returns true when `status == Car.FRAGMENT`. A tap on the left image today finishes the activity. With the handler in place, `onBackClick(Car.FRAGMENT)` returns true, the helper returns early, and nothing is finished. If the same handler returned false, the tap would finish the activity exactly as before.

Several comments go stale and need mending. The class header says the view routes title clicks to presenter actions and describes the hosting model, so I am adding a sentence saying the back image finishes the host activity unless the host's handler takes the tap. The `setTitle` Javadoc says title clicks are wired only there; that stays true, but it should say the back click goes through the optional handler. The inline comment above the `title_leftImage` case, "The back image finishes the activity held by ac.", is no longer the whole story, so I am rewording it.

The right-hand delete text, the go button, the select-all checkbox and pull-to-refresh are untouched. All public members keep their names and signatures. The new interface and setter are purely additive, so both callers compile and behave as today.

A test should pin down three things. With no handler, a click whose view id is `R.id.title_leftImage` finishes the activity. With a handler returning true, the activity is not finished and the handler receives the status passed to `setTitle`. With a handler returning false, or after resetting the handler to null, the activity is finished again. It is also worth checking that registering the handler before `setTitle` works, since the field is read lazily.

@@ -5,7 +5,8 @@
  * pull-to-refresh calls the presenter's refresh. The same view serves either a fragment or an
  * activity host. setTitle records which one in status, and it must be called before the title
  * buttons, pull-to-refresh or the go button work. The host calls onResume so the presenter reloads
- * the cart.
+ * the cart. The back image in the title bar finishes the host activity unless the host registers
+ * an OnBackClickListener that reports the click as handled.
  */
 package com.example.zngkdt.mvp.car;
 
@@ -42,6 +43,7 @@
     private LinearLayout mycar_ll; // 购物车为空显示
     private Button mycar_go;// GO 
     private Car status; // 状态   标识是Fragment还是Activity
+    private OnBackClickListener mOnBackClickListener; // 返回按钮的自定义处理，为空时直接关闭页面
 
     /**
      * Order matters: the widgets are inflated and looked up first, so the getters already return
@@ -79,7 +81,8 @@
     /**
      * Records the host kind and builds the title bar. The fragment variant has no back image and
      * the activity variant adds one, while both get the same delete text on the right. Title
-     * clicks and the refresh listener are wired only here, not in the constructor.
+     * clicks and the refresh listener are wired only here, not in the constructor. A click on the
+     * back image goes to the OnBackClickListener first, if one is set, whenever it was set.
      */
     public void setTitle(Car status) {
         this.status = status;
@@ -112,6 +115,35 @@
         return this.status;
     }
 
+    /**
+     * Lets the host decide what a click on the back image in the title bar does.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param status the host kind recorded by setTitle
+         * @return true if the host handled the click; false lets the view finish the activity
+         */
+        boolean onBackClick(Car status);
+    }
+
+    /**
+     * Sets the handler asked first when the back image is clicked. Passing null restores the
+     * default of finishing the activity held by ac. May be called before or after setTitle.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.mOnBackClickListener = listener;
+    }
+
+    /**
+     * Asks the host handler first and finishes the activity only if it did not take the click.
+     */
+    private void onBackClicked() {
+        if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(status)) {
+            return;
+        }
+        Autil.finishPager(ac.getActivity());
+    }
+
     private void initPresenter() {
         mBaseCarPresenter = new BaseCarPresenter(ac, this);
     }
@@ -173,9 +205,10 @@
             case R.id.mycar_jiesun:
                 mBaseCarPresenter.goWriteOrder();
                 break;
-            // The back image finishes the activity held by ac.
+            // The back image asks the host's OnBackClickListener first and otherwise finishes
+            // the activity held by ac.
             case R.id.title_leftImage:
-                Autil.finishPager(ac.getActivity());
+                onBackClicked();
                 break;
             // The right-hand title text is the delete action set up in setTitle.
             case R.id.title_rightText:
